Check messages can quote the values of the configured fields only by number, starting at {4}. The author of a template has to count fields, and when a field is inserted or reordered, existing templates silently show the wrong value.

Let a template also name a field by its field reference in braces, for example {PRICE}, and get that field's string value. The match is exact, and if two fields share a reference the first one wins. Numbered arguments, quoted text and the failure on an unknown name must stay as they are, because existing templates depend on them.

printMessage builds one argument array: the fixed arguments come first, then the string value of each field in infoFields, in index order. The trimmed template then goes straight to MessageFormat.format. MessageFormat understands only numeric arguments, so the only way to reach one of those extra values is its position, beginning at {4}.

That makes a template depend on the order of a list that is maintained separately from it. If the fields are PRICE and LIMIT, {4} is the price and {5} the limit. Put a CURRENCY field in front and {4} becomes the currency. Nothing fails; the text is simply wrong, and the person reading a validation message has no way to tell. A name that travels with the field removes that coupling, and the field reference from getFieldDoc is the natural one, since the class comment already describes {0} as the field reference.

Take the template "Price {PRICE} exceeds {LIMIT}" with values 120 and 100. Under the present lines MessageFormat tries to parse PRICE as an argument number and throws IllegalArgumentException. With the new step the template becomes "Price {4} exceeds {5}" before formatting, and the message reads "Price 120 exceeds 100". Because a non-numeric reference is an error today, giving it a meaning takes nothing away from templates that currently work.

I want to translate names into positions and leave the formatting itself to MessageFormat. The tempting alternative is to replace each {name} directly with the value, but then a value containing a brace or an apostrophe would be read as template syntax. Passing only positions keeps values out of the pattern. Replacing MessageFormat with a formatter of my own would be worse still, since its quoting rules and numbered arguments would have to be reproduced exactly.

The translation has to respect apostrophes, because MessageFormat treats text between them as literal. A flag that flips on every apostrophe is enough: a doubled apostrophe flips it twice and leaves the state where it was, which agrees with how MessageFormat reads it. So "It''s {PRICE}, not '{PRICE}'" with a price of 120 becomes "It''s {4}, not '{PRICE}'" and prints as "It's 120, not {PRICE}". Today the same template throws on its first {PRICE}.

Numbers must keep their meaning even if a field happens to have a reference such as "4". I therefore try Integer.parseInt first and treat anything it accepts as a position, never as a name. MessageFormat parses argument numbers the same way, so the two agree on what counts as a number. It also means that a template with only numbered arguments never looks at the field references at all and reaches MessageFormat character for character as it does now.

A reference ends at a comma or a closing brace, so a format type written after a name stays in place behind the position. An unknown or misspelled name is left untouched, and MessageFormat rejects it with the same exception as before. I prefer that to printing the braces literally or inserting an empty string, because a typo in a template should show up the first time the message is built. If two fields share a reference, the first one is used; the later one can still be reached by number. The comparison is exact, so case and any spaces inside the braces matter.

infoFields may be null, and printMessage already treats that as zero fields. The lookup needs the same rule, so I move the count into a small fieldCount method that both use instead of repeating the conditional. With null fields every name is unknown and the template fails just as it does now. The offset comes from first, the length of the fixed arguments, rather than a second hard-coded 4, so the positions written into the template cannot drift from the slots filled in the array. The layout comment should mention that the name translation relies on this order, and the class comment should describe the new form of reference.

Since the step sits in printMessage, a message without a particular field gets names too: fail(String) passes four empty strings, so the configured fields still start at 4. That matters because CheckExpression reports its errors that way. CheckRepeatRow formats its own text with MessageFormat and hands the result to addMessage, so it bypasses printMessage and gains nothing from this. That is acceptable, as its arguments are its own data.

A test should pin down the two templates above, a mix such as "{PRICE} / {5}", an unknown name still throwing IllegalArgumentException, a field whose reference is a number not taking over that position, and two fields with one reference yielding the first value. It should also include a value containing braces, to confirm that it comes out unchanged, and a name used through fail(String). Templates with only numbers deserve a check against their present output, since they are the ones already in use.

@@ -3,7 +3,8 @@
  * fail(msgText, info) fills arguments {0} to {3} with the field reference, its readable
  * description, the column description and the current string value. printMessage appends the
  * string values of every field in infoFields as {4} onward, so a template can refer to them by
- * position.
+ * position. A template can also write {name}, where name is the field reference returned by
+ * getFieldDoc(), to get the value of the first field in infoFields with that reference.
  */
 package com.priretec.courier.ext.tools;
 
@@ -100,12 +101,66 @@
     printMessage(msgText, new String [] { "", "","", "" });
   }
 
+  private int fieldCount()
+  {
+    return infoFields != null ? infoFields.size() : 0;
+  }
+
+  private int findField(String name)
+  {
+    // Whatever MessageFormat accepts as an argument number stays a position, never a name.
+    try
+    {
+      Integer.parseInt(name);
+      return -1;
+    }
+    catch(NumberFormatException exc){}
+
+    int n = fieldCount();
+    for(int i = 0;i < n;i++)
+      if(name.equals(infoFields.getField(i).getFieldDoc()))
+        return i;
+    return -1;
+  }
+
+  private String resolveNames(String msgText, int first)
+  {
+    // Replaces each known {name} with the position of its value, first being the position of
+    // field 0. Text in apostrophes is literal for MessageFormat and is left alone; unknown names
+    // are left for MessageFormat to reject.
+    int len = msgText.length();
+    StringBuffer buf = new StringBuffer(len);
+    boolean quoted = false;
+
+    for(int i = 0;i < len;i++)
+    {
+      char ch = msgText.charAt(i);
+      buf.append(ch);
+      if(ch == '\'')
+        quoted = !quoted;
+      else
+        if(ch == '{' && !quoted)
+        {
+          int end = i + 1;
+          while(end < len && msgText.charAt(end) != ',' && msgText.charAt(end) != '}')
+            end++;
+          int index = findField(msgText.substring(i + 1, end));
+          if(index >= 0)
+          {
+            buf.append(first + index);
+            i = end - 1;
+          }
+        }
+    }
+    return buf.toString();
+  }
+
   private void printMessage(String msgText, Object [] msgArgs)
   {
-    int n = infoFields != null ? infoFields.size() : 0;
+    int n = fieldCount();
     int first = msgArgs.length;
     // Argument layout: the four fixed arguments first, then one slot per field of infoFields in
-    // index order, or none when infoFields is null.
+    // index order, or none when infoFields is null. resolveNames relies on this order.
     Object [] bufArgs = new Object [msgArgs.length + n];
 
     if(msgArgs.length > 0)
@@ -114,7 +169,7 @@
     for(int i = 0;i < n;i++)
       bufArgs [i + first] = infoFields.getField(i).getStringValue();
 
-    msgText = removeFirstAndLastNewLine(msgText);
+    msgText = resolveNames(removeFirstAndLastNewLine(msgText), first);
     addMessage(MessageFormat.format(msgText, bufArgs));
   }
 }
